When playback reaches its end within 10 seconds of the last play request, the same item is started again, with no limit on how often. A stream that keeps ending early, or a clip that simply lasts only a few seconds, can therefore restart forever and the viewer never gets to what comes next. Allow at most three automatic restarts in a row for the same item, then continue the way a normal end of playback does. A single early end should still be recovered as today, and a later fresh viewing should get its full allowance again.

In state 4 the listener takes the current item and, if it is not null, compares player.lastPlayRequestTime plus 10000 with the current time. If the request is recent enough it calls playItem on the same item and returns. Otherwise it falls through to the progress dialog and ResumeFetchAction. The early replay makes sense as a recovery: a stream that ends seconds after being requested has probably dropped instead of finishing.

The trouble is that the decision has no memory. playItem very probably stamps a new request time, so each replay opens a new 10 second window, and the next early end qualifies again. Nothing in this branch can tell the first recovery from the fiftieth. It also cannot distinguish a broken stream from a clip that really is six seconds long, and that clip is caught in the same circle although it plays perfectly.

A concrete case: a six second clip is requested at 100000 and ends at 106000. The present test is 110000 >= 106000, so it replays. If the new request is stamped at 106000, the end at 112000 passes as 116000 >= 112000, and so on without end. With a limit of three, the ends at 106000, 112000 and 118000 each replay. The end at 124000 is still inside its window, since 128000 >= 124000, but three replays are already used, so control falls through to ResumeFetchAction. The clip has been played four times in all and the session moves on.

I considered shrinking the 10 second window instead. That only moves the threshold: a stream that ends after one second would still loop, while genuine drops at eight seconds would lose their recovery. Comparing against the duration would help the short clip but not a stream that reports a long duration and ends at once. Counting consecutive replays covers both cases with one rule, and it leaves the window test itself as it stands, including its inclusive bound.

Where the count lives matters. I know the listener is created as newPlayer.m(new PlayerListener(vodPlayController)), so there is one listener per player, and playItem may well build a new player for each start. A plain counter in the listener would then begin at zero after every replay and the limit would never bite. The controller is what outlives those players, so I tie the count to it: a static weak map from controller to its streak, looked up in the constructor. The constructor keeps its signature, so that call is untouched.

The map must not keep a closed screen alive. Weak keys take care of the controller as long as the value does not lead back to it, so the streak holds the item only through a WeakReference and is a static nested class without a hidden link to the listener. While an item is playing the stream info holds it, so the weak reference does not go empty in the middle of a loop. I compare items with equals, which also works if a replay ends up with an equal but distinct object, and I refresh the reference each time for the same reason.

The count also has to be forgotten at the right moment. If it lasted as long as the controller, someone who comes back to the same item an hour later would find the allowance spent. I let a streak lapse once more than 20000 ms have passed since its last replay. In an unbroken loop the next end comes within 10000 ms of the request, so twice the window leaves room for a request stamped somewhat after playItem is called. A different item starts a new streak at once. Ends outside the window never reach the counter, because the time test comes first in the condition.

One limit of this remains. If ResumeFetchAction chooses the same item again, the circle can continue, but it now passes through that selection step instead of restarting directly. Within the 20000 ms the item gets no further replays, and after that it gets three more. I leave that choice to ResumeFetchAction, since this listener only decides between replaying and handing over.

The streak is updated before playItem is called, so a state change delivered from inside that call already sees the new count. I use one reading of the clock, including RequestScheduler.clockOffsetMs, for both the window and the streak. The map is unsynchronised, which relies on players being created and reporting state on the main thread; that is probably the case and worth checking. A null item still skips all of this and goes to ResumeFetchAction as before.

A test should pin down that three early ends of one item call playItem and the fourth schedules ResumeFetchAction, and that this also holds when each end arrives through a new PlayerListener on the same controller. It should check that an end exactly 10000 ms after the request replays on a fresh streak while one at 10001 ms does not. Finally, after a used up streak, another item, or the same one more than 20000 ms after its last replay, should be replayed again.

@@ -2,7 +2,8 @@
  * Receives player events for a VodPlayController. An error calls J(false) on the player and posts
  * an ErrorDisplayRunnable 500 ms later, gated on the play holder view. State 3 records the
  * duration and shows the HUD. State 4 either replays the current item or creates a progress dialog
- * and schedules ResumeFetchAction to choose what plays next. Other states are ignored.
+ * and schedules ResumeFetchAction to choose what plays next. An item that keeps ending early is
+ * replayed only a few times in a row before that hand-over. Other states are ignored.
  */
 package app.player3;
 
@@ -10,6 +11,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.actions.TimeFormatter;
 import app.background.tasks.TaskScheduler;
@@ -19,11 +22,21 @@
 import app.ui2.DelayedProgressDialog;
 
 public final class PlayerListener extends PlayerFactory.PlayerEventListener {
+    private static final long REPLAY_WINDOW_MS = 10000L;
+    // Twice the window, so that a request stamped a little after the replay still counts.
+    private static final long STREAK_EXPIRY_MS = 2 * REPLAY_WINDOW_MS;
+    private static final int MAX_REPLAYS_IN_A_ROW = 3;
+
+    // Kept per controller, because a replay may come with a new player and a new listener.
+    private static final Map<VodPlayController, ReplayStreak> STREAKS = new WeakHashMap<>();
+
     public final VodPlayController player;
+    private final ReplayStreak replayStreak;
 
     public PlayerListener(final VodPlayController player) {
         super();
         this.player = player;
+        this.replayStreak = streakFor(player);
     }
 
     @Override
@@ -71,10 +84,12 @@
             case 4:
                 VodItem item = player.getStreamInfo().item;
                 if (item != null) {
-                    // Replay the item if the last play request was less than 10 seconds ago.
-                    if (player.lastPlayRequestTime + 10000L >= System.currentTimeMillis() + RequestScheduler.clockOffsetMs) {
+                    // Replay the item if the last play request was at most 10 seconds ago and the
+                    // item has not used up its replays in a row.
+                    long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+                    if (player.lastPlayRequestTime + REPLAY_WINDOW_MS >= now && replayStreak.tryReplay(item, now)) {
                         // Both times include RequestScheduler.clockOffsetMs; a request stamped at
-                        // T replays up to T + 10000 ms inclusive.
+                        // T can replay up to T + 10000 ms inclusive.
                         player.playItem(item, true, false);
                         return;
                     }
@@ -87,4 +102,35 @@
         }
 
     }
+
+    private static ReplayStreak streakFor(VodPlayController player) {
+        ReplayStreak streak = STREAKS.get(player);
+        if (streak == null) {
+            streak = new ReplayStreak();
+            STREAKS.put(player, streak);
+        }
+        return streak;
+    }
+
+    /** Counts the automatic replays in a row of one item. */
+    private static final class ReplayStreak {
+        // Weak, so that a value in STREAKS never keeps its own controller reachable.
+        private WeakReference<VodItem> lastItem = new WeakReference<>(null);
+        private long lastReplayTime;
+        private int replays;
+
+        /** Uses up one replay of the item, or returns false if none is left. */
+        boolean tryReplay(VodItem item, long now) {
+            if (!item.equals(lastItem.get()) || now - lastReplayTime > STREAK_EXPIRY_MS) {
+                replays = 0;
+            }
+            lastItem = new WeakReference<>(item);
+            if (replays >= MAX_REPLAYS_IN_A_ROW) {
+                return false;
+            }
+            replays++;
+            lastReplayTime = now;
+            return true;
+        }
+    }
 }
